When a "RefreshStore" broadcast arrives while the home screen is stopped, the store refresh and the background work that follows it run at once, and they run again for every further broadcast, although nobody can see the result. A refresh asked for while the home screen is off screen should wait and run once when the screen is next started, however many requests came in meanwhile. If the screen is destroyed first, the waiting refresh should simply lapse. Refreshes on a started screen, broadcasts with any other action, and mode 0 must behave as they do today.

In every mode but 0, `onReceive` compares the action with "RefreshStore" and, on a match, goes straight into the refresh: it clears the map from `getSectionsByType()`, dismisses the progress dialog, works through the offers and ends by setting `bannerState`. After that block it launches a `SuspendLambdaTask` on the IO dispatcher in the activity's lifecycle scope. Nothing on that path asks what state the activity is in.

That is the cause of the waste. The lifecycle scope only ends when the activity is destroyed, so a stopped activity still gets the full treatment. A user who is on another screen that sends several of these broadcasts probably triggers a refresh and a coroutine for each, behind a screen that is not showing. Live data holds its delivery back until its observers are active, but clearing the sections, dismissing the dialog and launching the coroutine have no such protection.

I want the receiver to hold such a request and act on it when the activity reaches its started state. The activity is already passed to `LifecycleOwnerKt.getLifecycleScope`, so it is a lifecycle owner and I can read its current state and observe it with the same library. Having the receiver itself implement `LifecycleEventObserver` keeps the waiting next to the decision that causes it, and `HomeActivity` needs no new hook.

The obvious alternative is to leave the refresh where it is and launch only the coroutine in a way that waits for the started state. That would still clear the sections and touch the dialog off screen, and it would queue one coroutine per broadcast. Dropping the request altogether when the activity is stopped is simpler still, but then the user would come back to stale store data. Holding the request is the only choice of the three that saves the work and still delivers the refresh.

For the held request I keep the intent in a field, `pendingRefresh`, and hand it back to `onReceive` on `ON_START`. A replay goes through the same branch as a live broadcast, so the refresh still comes before the launch and neither has to be written twice. A single field is enough because the default branch takes only the action from the intent, and every held intent has the same action; a later one can overwrite an earlier one. The lifecycle registry ignores an observer it already has, so calling `addObserver` for each held broadcast is harmless.

Take three "RefreshStore" broadcasts while the activity is in the `CREATED` state, which is where it sits after being stopped. Today the sections are cleared three times and three coroutines are launched. With the new condition, `CREATED` is not at least `STARTED`, so all three return early with only the last intent kept, and the next `ON_START` yields one refresh and one coroutine. With the activity resumed, the same action passes the check and runs immediately, as now. A null intent on a stopped activity gives a null action, which does not match, so it skips the refresh and still launches the coroutine.

The order inside `onStateChanged` matters. Registering at `CREATED` makes the registry deliver `ON_CREATE` to the new observer straight away, so anything but `ON_START` has to be ignored. The field is cleared and the observer removed before the replay, so a broadcast held after a later stop starts from a clean slate. During `ON_START` the registry already reports the started state, so the replay is not held again. For a destroyed activity `ON_START` never comes, and the request lapses. A paused but still visible activity counts as started and refreshes at once, which is right because its content may be on screen.

There is one point to check in `HomeActivity`: its own `onStart` probably runs before the observer is told about `ON_START`, so anything there that reads the sections would see the old ones for a moment. The class comment and the comment above the launch both say the background work always runs, so both need rewording.

Tests should drive the lifecycle by hand. They should pin that several requests in `CREATED` cause nothing until the start and then exactly one refresh and one launch, that a second stop and start without a new broadcast causes no further one, and that a request followed by destruction causes none. Two more cases should fix today's behaviour: a matching action on a started activity, and a different action on a stopped one.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver tied to HomeActivity, where mode chooses the behavior. Mode 0 posts an
  * activity task to the UI thread. Any other mode refreshes store data when the action is
- * "RefreshStore", then always starts background work.
+ * "RefreshStore", then starts background work. A "RefreshStore" that arrives while the activity is
+ * not started is held back and handled once, with its background work, on the next start.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 import com.ixlator.android.vizmangalib.activities.HomeActivity;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,9 +27,12 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
-public final class HomeActivityReceiver extends BroadcastReceiver {
+public final class HomeActivityReceiver extends BroadcastReceiver implements LifecycleEventObserver {
     public final int mode;
     public final HomeActivity activity;
+    // The latest "RefreshStore" intent that came in while the activity was not started, or null
+    // when no refresh is waiting.
+    private Intent pendingRefresh;
 
     public HomeActivityReceiver(HomeActivity homeActivity, int mode) {
         super();
@@ -48,7 +55,17 @@
                 String action = intent != null ? intent.getAction() : null;
                 // The action match is case-sensitive; a null intent or null action skips the
                 // refresh block.
-                if (kotlin.text.StringsKt.equals(action, "RefreshStore", false)) {
+                boolean refreshRequested = kotlin.text.StringsKt.equals(action, "RefreshStore", false);
+                Lifecycle lifecycle = homeActivity.getLifecycle();
+                if (refreshRequested && !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    // Nobody can see the store now, so the request waits for the next start. Only
+                    // the action of the intent matters, so one held intent stands for all of them.
+                    // Adding an observer that is already registered has no effect.
+                    this.pendingRefresh = intent;
+                    lifecycle.addObserver(this);
+                    return;
+                }
+                if (refreshRequested) {
                     homeActivity.getSectionsByType().clear();
                     HelperStrategy.dismissProgressDialog(homeActivity);
                     SubscriptionViewModel viewModel = homeActivity.getSubscriptionViewModel();
@@ -65,7 +82,7 @@
                     // The banner state is published again with the genre sections.
                     storeViewModel.bannerState.setValue(sectionList);
                 }
-                // Runs on every broadcast outside mode 0, whether a refresh happened or not. The
+                // Runs for every broadcast outside mode 0 that is not held back, refresh or not. The
                 // coroutine runs on the IO dispatcher inside the activity's lifecycle scope, so it
                 // is cancelled when that lifecycle is destroyed.
                 CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(homeActivity);
@@ -74,4 +91,17 @@
             }
         }
     }
+
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // Registration replays earlier events such as ON_CREATE; only a start releases the refresh.
+        if (event != Lifecycle.Event.ON_START) {
+            return;
+        }
+        Intent intent = this.pendingRefresh;
+        // Cleared before the replay, so that a refresh held after a later stop registers afresh.
+        this.pendingRefresh = null;
+        source.getLifecycle().removeObserver(this);
+        onReceive(this.activity, intent);
+    }
 }
